While a password change is being submitted, the replayed change password content still receives live submit and retry callbacks. Whether a second press starts a second submission therefore rests entirely on the content itself. Callers that build this content should be able to ask that submit and retry presses do nothing for as long as a submission is running, and that they work again once it ends. Cancel, dismiss and the other callbacks must stay live, so nobody gets stuck on the screen. This must be opt-in: code that constructs the content as it does today sees no difference.

The call in `invoke` hands `this.isSubmitting` and `this.onSubmit` to `ChangePasswordContent` side by side, and a little later `this.onRetryPasswordSubmission`. Nothing connects them. With `isSubmitting` true, both callbacks are still the captured ones, so a press during a running submission reaches the caller's code unless the content disables its buttons. That may well be what the content does, but a caller who wants certainty has no way to ask for it here.

This class is a reasonable place for the option, because it holds the flag and both callbacks at the same moment. The alternative is for every caller to wrap its own two callbacks before constructing the object. That repeats the same check at each site, and usually makes a fresh wrapper each time, which looks like a changed argument to the runtime. One shared do-nothing `Function0` avoids that: its identity never changes, so repeated runs during one submission compare equal.

I keep the choice opt-in. The existing constructor keeps its parameter list and delegates to a longer one with `false`. With `false`, `submit` and `retry` are the captured callbacks and both flag ints take the same path as before, so the arguments of the call are the ones passed today. The new field is public and final like its neighbours, and it is not passed on to the content, which its comment has to say because the fields are otherwise documented as following the parameter order.

Only submit and retry are held. `onCancel`, `onDismiss`, `onGoToPasswordManagement` and `onNavigateBackToProfile` stay as captured, because a slow submission is exactly when someone wants to leave. `onPasswordChanged` also stays live. Blocking typing would be a different decision about the form, and the content already receives `isSubmitting` if it wants to make its field read-only.

The less obvious part is the change flags. `dirty` and `dirty1` describe the captured arguments, with three bits per parameter above bit 0 and ten parameters per int. `onSubmit` is the ninth argument of the call, which puts it at bits 25 to 27 of `dirty`. `onRetryPasswordSubmission` is the fifteenth, so it is the fifth in `dirty1`, at bits 13 to 15. If those bits say "same as last time" while I pass a different object, the content may forward that claim to a child, and the child may skip and keep the old callback.

That matters in both directions. Going into a submission, a stale claim would merely leave the live callback in place, as today. Coming out of it, a stale claim would leave the do-nothing callback in a button, which then looks enabled and does nothing. So I clear the two groups of bits whenever the option is on, not only while a submission runs. Zero means "unknown", and the content then compares the value itself. Keeping the clearing independent of `isSubmitting` also means the content performs the same comparisons on every run.

Take `isSubmitting` true, a captured submit callback F, and `dirty` equal to 0x02000006. Under the present lines the content receives F, and 0x02000007 goes into `updateChangedFlags`, with the bit at position 25 claiming that F is unchanged. With the option on, the content receives `IGNORE_PRESS`, and masking with the inverse of 0x0E000000 leaves 6, so 7 goes in. A press then returns `Unit.INSTANCE` and F is never called.

Now take the same object with `isSubmitting` false and the option still on. The content receives F again, and the flag value going in is still 7, so it compares F with the do-nothing callback from the earlier run and notices the difference. Likewise a `dirty1` of 0x2000 becomes 0, where it passes through whole today. With the option off, both values go in as they do now.

There is one limit worth writing down. Clearing bits alters which arguments the content compares, and that should be the same for every call at one place in the composition. If the content is first called directly and this object is only used to run it again, the two calls could disagree. The option is therefore meant for callers that use this object as the content itself, and the constructor comment says so. I still have to check how each caller that adopts it uses the object.

`defaults` passes through untouched. If it marks submit or retry as defaulted, the content probably ignores whatever arrives in that position and uses its own default, held or not. That is how an omitted argument behaves already, and someone who turns the option on has presumably supplied both callbacks. While rewriting the comment above the flags I also make it name `updateChangedFlags`, which is the function the lines below it actually call.

A test should pin the four combinations of option and `isSubmitting`. Only when both are true may a press on submit or retry fail to reach the captured callback, and cancel must reach its own in every case. A second test should compose one place with the option on, move `isSubmitting` from false to true and back, and press submit at the end, with flags that mark the callback as unchanged. That sequence is the one that would expose a wrong bit position or a clearing that happens only during the submission.

@@ -3,7 +3,9 @@
  * replays them in one call each time invoke runs with a composer. invoke passes every captured
  * value in field order and inserts the composer after onNavigateBackToProfile. It sends the two
  * dirty flags through updateChangedFlags, while defaults goes through as is. The second invoke
- * argument is never read.
+ * argument is never read. holdWhileSubmitting is the one captured value that is not passed on: when
+ * it is set, a callback that ignores the press takes the place of onSubmit and
+ * onRetryPasswordSubmission for as long as isSubmitting is true.
  */
 package app.auth.ui;
 
@@ -27,6 +29,17 @@
 
 /** Recomposes the change password content with the captured arguments. */
 public final class PasswordRecoveryContent implements Function2 {
+    /**
+     * Change flag bits of the two callbacks that can be held. Each parameter takes three bits above
+     * bit 0 and each int covers ten parameters, so onSubmit (the ninth) has bits 25 to 27 of dirty
+     * and onRetryPasswordSubmission (the fifteenth) has bits 13 to 15 of dirty1.
+     */
+    private static final int ON_SUBMIT_BITS = 0b111 << 25;
+    private static final int ON_RETRY_BITS = 0b111 << 13;
+
+    /** Passed in place of a held callback. One shared instance, so it compares equal every time. */
+    private static final Function0 IGNORE_PRESS = () -> Unit.INSTANCE;
+
     /**
      * Fields are listed in the same order as the ChangePasswordContent parameters. If the
      * constructor or the fields are reordered without the call, values go to the wrong parameters,
@@ -52,6 +65,11 @@
     public final Function0 onGoToPasswordManagement;
     public final Function0 onNavigateBackToProfile;
     /**
+     * Not a ChangePasswordContent parameter. If true, submit and retry presses do nothing while
+     * isSubmitting is true. All other callbacks stay live, so the user can still leave.
+     */
+    public final boolean holdWhileSubmitting;
+    /**
      * dirty, dirty1 and defaults are stored as given and adjusted only inside invoke, so each
      * invoke call starts from the same values.
      */
@@ -60,6 +78,15 @@
     public final int defaults;
 
     public PasswordRecoveryContent(Modifier modifier, PaddingValues contentPadding, CurrentUser currentUser, RecoveryOption recoveryOption, String currentPassword, Function1 onPasswordChanged, String savedUsername, boolean isSubmitting, Function0 onSubmit, ChangePasswordError errorMessage, boolean isSuccess, Function1 onErrorMessageChange, String successMessage, Function1 onSuccessMessageChange, Function0 onRetryPasswordSubmission, Function0 onDismiss, Function0 onCancel, Function0 onGoToPasswordManagement, Function0 onNavigateBackToProfile, int dirty, int dirty1, int defaults) {
+        this(modifier, contentPadding, currentUser, recoveryOption, currentPassword, onPasswordChanged, savedUsername, isSubmitting, onSubmit, errorMessage, isSuccess, onErrorMessageChange, successMessage, onSuccessMessageChange, onRetryPasswordSubmission, onDismiss, onCancel, onGoToPasswordManagement, onNavigateBackToProfile, dirty, dirty1, defaults, false);
+    }
+
+    /**
+     * Set holdWhileSubmitting only where this object is the content itself, so that every call at
+     * that place in the composition goes through invoke with the same setting. Do not set it on an
+     * object that only reruns content which was first called directly.
+     */
+    public PasswordRecoveryContent(Modifier modifier, PaddingValues contentPadding, CurrentUser currentUser, RecoveryOption recoveryOption, String currentPassword, Function1 onPasswordChanged, String savedUsername, boolean isSubmitting, Function0 onSubmit, ChangePasswordError errorMessage, boolean isSuccess, Function1 onErrorMessageChange, String successMessage, Function1 onSuccessMessageChange, Function0 onRetryPasswordSubmission, Function0 onDismiss, Function0 onCancel, Function0 onGoToPasswordManagement, Function0 onNavigateBackToProfile, int dirty, int dirty1, int defaults, boolean holdWhileSubmitting) {
         this.modifier = modifier;
         this.contentPadding = contentPadding;
         this.currentUser = currentUser;
@@ -82,6 +109,7 @@
         this.dirty = dirty;
         this.dirty1 = dirty1;
         this.defaults = defaults;
+        this.holdWhileSubmitting = holdWhileSubmitting;
     }
 
     @Override
@@ -89,13 +117,21 @@
         // p0 must be the Composer; any other object throws ClassCastException before any call is
         // made.
         Composer composer = (Composer) obj;
-        // Bit 0 is forced on before SnapshotStateKt.K, so a dirty of 6 (0b110) becomes 7. dirty1 goes in
-        // without that bit forced, and defaults is passed unchanged.
-        int iK = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1);
-        int iK2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.dirty1);
+        boolean held = this.holdWhileSubmitting && this.isSubmitting;
+        Function0 submit = held ? IGNORE_PRESS : this.onSubmit;
+        Function0 retry = held ? IGNORE_PRESS : this.onRetryPasswordSubmission;
+        // The stored flags describe the captured callbacks, not the ones passed here. With the option
+        // on, the bits of both slots are cleared on every run, also after the submission has ended, so
+        // that the content compares the callbacks itself and never keeps a stale IGNORE_PRESS.
+        int changed = this.holdWhileSubmitting ? this.dirty & ~ON_SUBMIT_BITS : this.dirty;
+        int changed1 = this.holdWhileSubmitting ? this.dirty1 & ~ON_RETRY_BITS : this.dirty1;
+        // Bit 0 is forced on before updateChangedFlags, so a dirty of 6 (0b110) becomes 7. dirty1 goes
+        // in without that bit forced, and defaults is passed unchanged.
+        int iK = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int iK2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
         // PreviewContent calls the same ChangePasswordContent with fixed constants in these last
         // three slots, so both call sites must agree on the parameter list.
-        ProfileScreensKt.ChangePasswordContent(this.modifier, this.contentPadding, this.currentUser, this.recoveryOption, this.currentPassword, this.onPasswordChanged, this.savedUsername, this.isSubmitting, this.onSubmit, this.errorMessage, this.isSuccess, this.onErrorMessageChange, this.successMessage, this.onSuccessMessageChange, this.onRetryPasswordSubmission, this.onDismiss, this.onCancel, this.onGoToPasswordManagement, this.onNavigateBackToProfile, composer, iK, iK2, this.defaults);
+        ProfileScreensKt.ChangePasswordContent(this.modifier, this.contentPadding, this.currentUser, this.recoveryOption, this.currentPassword, this.onPasswordChanged, this.savedUsername, this.isSubmitting, submit, this.errorMessage, this.isSuccess, this.onErrorMessageChange, this.successMessage, this.onSuccessMessageChange, retry, this.onDismiss, this.onCancel, this.onGoToPasswordManagement, this.onNavigateBackToProfile, composer, iK, iK2, this.defaults);
         return Unit.INSTANCE;
     }
 }
